A firmware upgrade of a BLE accessory can stop without the app ever being told. If the accessory stays silent after a command, or refuses boot-loader entry or the final result check, the session only waits or logs, so a progress screen hangs until the link drops. An upgrade that makes no progress within a generous time must be reported through the existing transfer failure callback, once, with the connection left open. After a reported timeout or disconnect that upgrade is over, and accessory replies arriving while no upgrade is running must not drive upgrade steps or callbacks.

The upgrade is a chain in which every command waits for a notification before the next one is queued. The handler copies `it.what` into `commandAction` and dispatches the step, and nothing there limits how long the step may take. If the accessory never answers, no further message is posted. The `upgrading` flag then stays true and the caller hears nothing, unless the link happens to drop and `deviceDisconnected` reports the failure.

Two refusals end the same way. The comment on `parseEnterBootLoaderResponse` says that any first byte other than 0x0F or 0x01 only logs and raises no callback. The comment on the result query says the same about anything but 0x01. For the person watching a progress bar, a refusal and a silent accessory look identical, so one mechanism should cover both.

I want a timer that belongs to the step, not to the reply. The handler is the one point every step passes through, so it can restart the timer for each upgrade message. Unrelated frames and ignored generic replies then have no influence, because only real progress reaches the next step. The alternative is to stop the timer in each reply parser. That would need more places, and a refusal that merely logs would stop the timer and leave the upgrade stuck again.

The timer must not be a numbered handler message. Such a message would pass through the callback that overwrites `commandAction`, and reply routing depends on that value. The class already has a pattern for this in `reconnectToken`, which tags posted runnables so they can be withdrawn together. A runnable posted with its own token bypasses the callback, and `removeCallbacksAndMessages` removes exactly that runnable.

For the limit I choose 15000 ms. One deliberate pause has to be exempt: after a successful boot-loader entry the header is scheduled 8000 ms later. A reply that takes 7 s followed by that pause would already reach 15 s, so the timer is cancelled when entry succeeds and starts again with the header step. Whether any accessory legitimately needs longer than 15 s for a single step, for example while preparing its storage, still has to be checked on real hardware.

Header and part replies need care as well. A refusal there probably reports the failure immediately, and a timer left running would then report it a second time. Cancelling as soon as a reply matches the 6107 command solves this for both handlers. A positive reply leads to the next step, which starts a fresh timer, so cancelling loses no protection. The reboot step also cancels the timer, because the upgrade's remaining outcome no longer depends on a reply.

When the timer runs out, the upgrade has to be over, not just reported. A new `failUpgrade` clears `upgrading`, cancels the timer, removes queued step messages and calls `onFileTransferFail`. Removing the queued messages matters when a reply arrives at 14.8 s and the next step is queued with a 500 ms delay. The limit runs from step to step, so that upgrade counts as failed at 15 s, and the queued step must not run afterwards. `deviceDisconnected` uses the same function, because otherwise a step still queued at disconnect could start a timer on a dead link and produce a second failure report.

Late replies are the other way back into the chain. Take an upgrade type of 0x45 and the frame F0 45 61 07 00 01 01 F7, arriving after the failure. Today it yields type "61" and the string "456107", and bytes 4 and 5 are not both zero, so it goes to the part handler whether or not an upgrade is running. With the new check, `upgrading` is false at that point, so the frame is logged and dropped before the `when`. The check sits after the external command branch, which keeps delivering its results as it does now. The check does affect later unsolicited frames: outside an upgrade they can no longer move upgrade steps, which is the intent.

For a refusal, take boot-loader entry answered with a first payload byte of 0x00. Today the comparison with 0x0F and 0x01 fails, a log line is written, and nothing follows. Under the new code the reply is still only logged, but the timer started with the entry step keeps running, so `onFileTransferFail` is called 15000 ms after that step was dispatched. With a first byte of 0x01, the timer is cancelled and the header is still scheduled after 8000 ms, exactly as before.

I considered closing the connection on a timeout, since the connect path might justify similar behaviour. I decide against it: the failure callback is what the app can act on, and the link may still be usable for another attempt. Resending the unanswered command is also tempting, but if the first reply was only late, two acknowledgements could advance the chain twice. Reporting the failure is the safer choice.

The timer callback checks `upgrading` again before failing, because the flag can be cleared elsewhere while the timer is pending. Starting the timer also cancels the previous one first and does nothing more when no upgrade is running. The session is created with a no-argument constructor by its RPC caller, so I keep the limit as a private constant and leave the public surface alone. The comments that promise no callback after a refusal, and the one saying that only reboot clears the flag, need to be corrected.

Tests should pin the outcomes with a controlled main looper. A silent accessory gives exactly one failure at 15000 ms, and a reply before that gives none. A refused part gives a single failure with no second one later. A disconnect during the 8000 ms pause gives one failure and no header step timer. A late 6107 frame after a timeout produces neither progress nor failure, and a reboot is not followed by a timeout report.

@@ -133,6 +133,24 @@
          * match cancels it.
          */
         private const val COMMAND_STOP_SCAN = 16
+
+        /**
+         * Longest time in milliseconds from one upgrade step to the next. The 8 s wait after
+         * boot-loader entry is not counted.
+         */
+        private const val UPGRADE_STEP_TIME_OUT = 15000
+
+        /**
+         * The handler messages that make up an upgrade, in the order they are first sent.
+         */
+        private val UPGRADE_STEPS = intArrayOf(
+            COMMAND_QUERY_ID,
+            COMMAND_ENTER_BOOT_LOADER,
+            FILE_HEADER_TRANSFER,
+            FILE_TRANSFER,
+            COMMAND_QUERY_FILE_TRANSFER_RESULT,
+            COMMAND_REBOOT
+        )
     }
 
     /**
@@ -142,6 +160,11 @@
      */
     val handler = Handler(Looper.getMainLooper()) {
         commandAction = it.what
+        when (it.what) {
+            // No reply is awaited after the reboot command.
+            COMMAND_REBOOT -> cancelStepTimer()
+            in UPGRADE_STEPS -> startStepTimer()
+        }
         when (it.what) {
             COMMAND_START_CONNECT -> {
                 connectDevice(targetDevice)
@@ -260,6 +283,44 @@
 
     //是否正在升级
     private var upgrading = false
+
+    /**
+     * Token attached to the step timer runnable. A runnable does not pass through the handler
+     * callback, so the timer never overwrites commandAction.
+     */
+    private val stepTimerToken = Any()
+
+    /**
+     * Restarts the timer for the step being dispatched. If no further step follows within
+     * UPGRADE_STEP_TIME_OUT, because the reply is missing or was a refusal, the upgrade fails.
+     */
+    private fun startStepTimer() {
+        cancelStepTimer()
+        if (!upgrading) {
+            return
+        }
+        handler.postAtTime({
+            if (upgrading) {
+                XCSLog.w(TAG, "upgrade step timeout, commandAction=$commandAction")
+                failUpgrade()
+            }
+        }, stepTimerToken, SystemClock.uptimeMillis() + UPGRADE_STEP_TIME_OUT)
+    }
+
+    private fun cancelStepTimer() {
+        handler.removeCallbacksAndMessages(stepTimerToken)
+    }
+
+    /**
+     * Ends the running upgrade and reports the failure. Steps still queued are dropped, and the
+     * connection is left as it is.
+     */
+    private fun failUpgrade() {
+        upgrading = false
+        cancelStepTimer()
+        UPGRADE_STEPS.forEach { handler.removeMessages(it) }
+        bleAccessorySessionCallback?.onFileTransferFail()
+    }
 
     /**
      * Waits 500 ms after the scan stops before connecting.
@@ -660,7 +721,7 @@
     internal fun deviceDisconnected() {
         XCSLog.i(TAG, "设备断开连接！！")
         if (upgrading) {
-            bleAccessorySessionCallback?.onFileTransferFail()
+            failUpgrade()
         }
         targetService = null
         targetWriteCharacteristic = null
@@ -773,10 +834,18 @@
                 XCSLog.w(TAG, "unknown response")
                 return
             }
+            // A late reply must not revive an upgrade that has already ended.
+            if (!upgrading) {
+                XCSLog.w(TAG, "not upgrading,ignore response")
+                return
+            }
             when (type) {
                 "61" -> {
                     val receiveOpt = InstructionUtil.toHexString(received.sliceArray(1..3), "")
                     if (receiveOpt == upgradeType.toHexString() + "6107") {
+                        // Either the next step restarts the timer or the handlers below report
+                        // the failure themselves.
+                        cancelStepTimer()
                         // A zero in bytes 4 and 5 sends the reply to the header handler, and any
                         // other value to the part handler. The header frame carries packet number
                         // 0, and part frames start at 1.
@@ -876,13 +945,16 @@
 
     /**
      * Either 0x0F or 0x01 in the first payload byte counts as success, and the header follows 8 s
-     * later. Any other value, or an empty payload, only logs and raises no callback.
+     * later. Any other value, or an empty payload, only logs here, and the step timer then
+     * reports the failure.
      */
     private fun parseEnterBootLoaderResponse(dataResponse: ByteArray) {
         val response = dataResponse.getOrNull(0)?.toInt()
 
         if (response == 0x0F || response == 0x01) {
             XCSLog.i(TAG, "enter boot loader success")
+            // The wait below is intended, so it must not count as a stalled step.
+            cancelStepTimer()
             handler.postDelayed({
                 commandTransferFileHeader()
             }, 8000)
@@ -898,7 +970,8 @@
     }
 
     /**
-     * Does nothing unless startUpgrade set upgrading and reboot has not yet cleared it.
+     * Does nothing unless startUpgrade set upgrading and nothing, such as reboot or failUpgrade,
+     * has cleared it since.
      */
     private fun transferFileHeader() {
         if (!upgrading) {
@@ -996,7 +1069,8 @@
     }
 
     /**
-     * 0x01 leads to the reboot. Anything else only logs and raises no callback.
+     * 0x01 leads to the reboot. Anything else only logs here, and the step timer then reports the
+     * failure.
      */
     private fun parseQueryFileTransferResultResponse(dataResponse: ByteArray) {
         val response = dataResponse.getOrNull(0)?.toInt()
